When the race leaderboard screen is recreated, for example by a rotation or after the system kills the process in the background, it starts again from the first page. Someone who scrolled far down loses every later page and their place, and has to scroll back by hand.

After recreation the screen should bring back as many rows as were loaded before and return to the row that was at the top. The loading indicator should stay until those rows are back. If a request fails part-way, show the rows that did arrive. A fresh start should behave as it does today.

The activity builds its list from requests it makes itself, and nothing about the progress of that list outlives the instance. onCreate ends with showLoading and loadPage(page = 0) whether or not there is a savedInstanceState, so a recreated activity goes down exactly the same path as a first launch. The number of rows in items and the scroll position are simply dropped.

The RecyclerView may try to restore its own scroll position through the view hierarchy state, but that cannot help here. The rows arrive later through LeaderboardCallback, and the first response holds only one page. A saved position that lies beyond that page has no row to land on, so the reader ends up near the top of a short list.

Two facts are enough to rebuild the screen: how many rows were loaded, and which adapter position was the first visible one. Both are plain integers, so they fit in the instance state Bundle and survive process death as well as a configuration change. I don't want to write the leaderboard entries themselves into the Bundle. They can grow without limit as someone scrolls, and after a long time in the background they would be stale anyway.

Keeping the loaded entries in RaceResultViewModel is the obvious alternative. It would avoid new requests after a rotation, but it does nothing for process death, where the view model is lost too. It also moves paging state into another class, while items, isLoaded and hasMorePages all live in the activity. Rebuilding from the two integers covers both kinds of recreation with one mechanism.

Next is how to fetch the earlier rows. A single large request for all of them looks attractive, but onSuccess decides hasMorePages by comparing the entry count with pageSize, so a larger request would need its own comparison. I also don't know whether the server accepts a larger range. Requesting the pages one after the other, each as an ordinary loadPage call with items.size() as its argument, keeps every request in the form that the scroll listener presumably already produces. The price is several round trips in sequence after a recreation, which I accept.

The chain belongs in onSuccess. After the entries are added, the callback checks three things: the list has not been shown yet, hasMorePages is still true, and items.size() is below restoreCount. If all three hold, it calls loadPage again and returns. Otherwise it calls showLoadedRows, which attaches pagingListener, restores the position and hides the loading indicator. On a fresh start restoreCount is 0, so the size check can never hold and the first success goes straight to showLoadedRows, in effect the same as now.

Take a page size of 10, with 30 rows loaded and position 24 at the top when the device rotates. Under the present lines the new instance loads 10 rows, attaches the listener, hides the indicator and leaves the reader in the first 10. Under the new lines the Bundle holds 30 and 24. The first success leaves 10 rows, which is below 30, so the next page is requested, and the same happens at 20. At 30 the condition fails, and showLoadedRows scrolls so that position 24 is at the top, or as close to it as the end of the list allows.

A short last page works too. With 27 rows loaded, the sizes go 10, 20, 27, and the third response has 7 entries, so hasMorePages is false and the chain stops there. If the leaderboard has grown in the meantime, the third response holds 10 entries, the list ends at 30 rows, and paging stays enabled. If it has shrunk to 12 rows, the second response is short and ends the chain. Position 24 is then limited to items.size() - 1, which is 11, so the reader lands on the last row instead of asking for one that does not exist.

Errors need care, because there is now a state that did not exist before: some rows are in items, but the list has not been shown. The present onError does nothing more when items is not empty, which is right for a failed later page but would leave the loading indicator on for good if the second request of a restore failed. So onError gets another branch: if there are rows but isLoaded is still false, it calls showLoadedRows. With 10 of 30 rows back and position 24 saved, the reader sees those 10 rows at position 9. An error with no rows at all still calls showErrorAndFinish, and an error after the list has been shown still only clears the progress row.

A second recreation can arrive while the first restore is still running. Reading items.size() at that point would save 10 instead of 30 and lose the rest. For that reason onSaveInstanceState uses the live values only once isLoaded is true, and otherwise writes back the restoreCount and restorePosition it was given. If the list is marked as loaded but has not been laid out yet, findFirstVisibleItemPosition returns a negative value, and I fall back to restorePosition there as well.

The scroll listener should stay off during the chain. Attaching it after the first page, as the code does now, would let it compete with the restore for the next request, and it could put a progress row into a list that is about to be moved. Moving the attachment into showLoadedRows keeps the existing isLoaded flag as the single marker for "the list is on screen". The comments that speak of the first success have to change accordingly.

For the position I use scrollToPositionWithOffset with offset 0, so the first visible row is aligned with the top edge. A row that was half scrolled out comes back whole, which shifts the view by less than one row. Saving the pixel offset would remove that shift, but the value depends on row height, and rotation can change it. The position alone is more robust, and it is easy to limit when fewer rows come back.

Callers notice nothing at the interface. The activity is started through newIntent with a race id, as the existing test does with "race-0001", and that Intent is unchanged. The two new Bundle keys are private to the companion object, next to EXTRA_RACE_ID. A launch without saved state leaves both fields at 0.

A test should pin down the recreation path with a fake leaderboard. Load three full pages, scroll, recreate, and check that 30 rows are present and the old top row is visible. A second case fails the second request of the restore and expects 10 rows with the loading indicator gone. A third recreates the activity again before the restore is complete and still expects all 30 rows. A fresh launch should still send one request before any scrolling, since that is the behaviour most easily broken by a wrong chain condition.

@@ -3,8 +3,10 @@
  * builds the list from result items plus a placeholder adapter of progress rows, looks up the user
  * id on a background thread and requests the first page. Every request is observed by one shared
  * callback. On success, the callback appends the entries, decides whether more pages exist by
- * comparing the entry count with pageSize, and adds the endless-scroll listener after the first
- * success; that listener then requests later pages. isLoading keeps at most one request in flight.
+ * comparing the entry count with pageSize, and adds the endless-scroll listener once the list is
+ * ready to show; that listener then requests later pages. isLoading keeps at most one request in
+ * flight. When the activity is recreated, the pages loaded before are requested again one after
+ * the other, and the list is shown once they are back, at the row that was at the top.
  */
 package com.solnotor.mywellness.user.youractivity.races
 
@@ -42,9 +44,19 @@
      */
     private var isLoading = false
     /**
-     * Makes sure the scroll listener is added only once.
+     * True once the list is ready to show: after the first page on a fresh start, after the last
+     * restored page on a recreation. Also makes sure the scroll listener is added only once.
      */
     private var isLoaded = false
+    /**
+     * Number of rows that were loaded before the activity was recreated; 0 on a fresh start.
+     */
+    private var restoreCount = 0
+    /**
+     * Adapter position of the row that was at the top before the activity was recreated; 0 on a
+     * fresh start.
+     */
+    private var restorePosition = 0
     /**
      * Empty until loadUserId sets it on the background thread; passed to
      * RaceResultItem.fromEntries for each page.
@@ -116,6 +128,12 @@
             .execute {
                 loadUserId()
             }
+
+        // Without saved state both values stay 0 and only the first page is loaded.
+        savedInstanceState?.let { state ->
+            restoreCount = state.getInt(/* key = */ STATE_LOADED_COUNT)
+            restorePosition = state.getInt(/* key = */ STATE_FIRST_POSITION)
+        }
 
         showLoading()
         loadPage(page = 0)
@@ -146,6 +164,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the list is shown, items is empty or holds only part of the earlier rows, so the
+        // values read in onCreate are passed on unchanged.
+        val loadedCount = if (isLoaded) items.size() else restoreCount
+        val firstPosition = if (isLoaded) findFirstPosition() else restorePosition
+
+        outState.putInt(/* key = */ STATE_LOADED_COUNT, /* value = */ loadedCount)
+        outState.putInt(/* key = */ STATE_FIRST_POSITION, /* value = */ firstPosition)
+    }
+
+    private fun findFirstPosition(): Int {
+        val layoutManager = binding.raceList.layoutManager as LinearLayoutManager
+        // The position is negative while no row is laid out.
+        return layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: restorePosition
+    }
+
+    /**
+     * Called when no further page has to be fetched before the rows in items can be shown.
+     */
+    private fun showLoadedRows() {
+        // The listener is added only here, so scrolling cannot start loads before the first page
+        // arrives or while earlier pages are still being restored.
+        if (!isLoaded) {
+            isLoaded = true
+            binding.raceList.addOnScrollListener(
+                pagingListener
+            )
+            restoreScrollPosition()
+        }
+        hideLoading()
+    }
+
+    private fun restoreScrollPosition() {
+        // Fewer rows than before may have come back; the last one is then the closest match.
+        val position = restorePosition.coerceAtMost(items.size() - 1)
+        if (position > 0) {
+            val layoutManager = binding.raceList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(/* position = */ position, /* offset = */ 0)
+        }
+    }
+
     private fun loadUserId() {
         // If getAccount returns null, the method returns early and userId stays empty; a null from
         // getAccountId also gives an empty string.
@@ -175,13 +236,16 @@
 
     private inner class LeaderboardCallback : ResultCallback<ActivityLeaderboard>() {
         override fun onError(data: ActivityLeaderboard?, message: String) {
-            // Progress rows are removed on error too. If some results are already shown they stay
+            // Progress rows are removed on error too. If some results are already loaded they stay
             // and the screen remains open; only an empty list closes it.
             isLoading = false
             loadingItems.clear()
 
             if (items.size() == 0) {
                 showErrorAndFinish()
+            } else if (!isLoaded) {
+                // A restore failed part-way: show the rows that did arrive.
+                showLoadedRows()
             }
         }
 
@@ -194,15 +258,13 @@
             hasMorePages = (data.entries).size == pageSize
             items.add(RaceResultItem.fromEntries(data.entries, userId))
 
-            // The listener is added only after the first success, so scrolling cannot start loads
-            // before the first page arrives.
-            if (!isLoaded) {
-                isLoaded = true
-                binding.raceList.addOnScrollListener(
-                    pagingListener
-                )
-            }
-            hideLoading()
+            // After a recreation, keep fetching until as many rows as before are back or the
+            // leaderboard ends. On a fresh start restoreCount is 0 and this never applies.
+            if (!isLoaded && hasMorePages && items.size() < restoreCount) {
+                loadPage(page = items.size())
+                return
+            }
+            showLoadedRows()
         }
     }
 
@@ -212,6 +274,12 @@
          */
         private const val EXTRA_RACE_ID = "RaceId"
 
+        /**
+         * The keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_LOADED_COUNT = "LoadedCount"
+        private const val STATE_FIRST_POSITION = "FirstPosition"
+
         @JvmStatic
         fun newIntent(raceId: String, context: Context): Intent =
             Intent(/* packageContext = */ context, /* cls = */ RaceResultActivity::class.java).putExtra(
